A guest who has already saved a special request for a native booking cannot take it back. Once the field is emptied, the confirm button goes dead, so the old request stays with the booking.

Let the guest empty the field and confirm, which should leave the booking with no request. Confirm should be available exactly when the field differs from what is saved, so retyping the same text offers nothing to confirm. A field of only spaces should count as empty. An emptied field should show the usual hint. Other text is still saved exactly as typed.

The confirm button is driven by one rule today: enableConfirmBtn looks at the length of the text in EnterYoutRequestTV and turns the button on when it is greater than zero. That suits a first request, where an empty field means there is nothing to send. It does not suit editing, because the field is also prefilled from specialRequestComments, and there an empty field can be a deliberate instruction to drop the earlier request.

The cause is that the rule never looks at what is stored. Length alone cannot tell "nothing was ever requested" from "the guest has just deleted the request", and it answers both by disabling the button. Since confirmButtonClick is what writes the comment back, a guest who clears the field has no way to make that take effect on this screen. The closest workaround is to leave a single space, which is a poor thing to attach to a booking.

Take a saved comment of "Late arrival". The field opens with that text, the guest deletes all of it, the watcher runs, the length is 0, and the button is disabled. Under the new rule the entered request is an empty string and the saved one is "Late arrival"; they differ, so the button is enabled. Confirming then stores the empty string, and the next time the field is prepared there is nothing to prefill.

The opposite case shows the other half of the weakness. With nothing saved, typing three spaces gives a length of 3, so today the button comes on and three spaces are stored as the request. If removal works by emptying the field, whitespace has to be treated the same way, or a guest who leaves a stray space believes the request is gone while a blank one remains. With blank text read as an empty string, the comparison is empty against empty and the button stays off.

I considered the narrower rule of allowing an empty field only when something is saved, and leaving any non-empty text enabled. That would fix removal, but it keeps an oddity: with "Late arrival" saved, adding an "s" and deleting it again leaves the button enabled although confirming changes nothing. Comparing the entered request with the saved one covers removal, first entry and modification with a single condition, and it reads as what the button means: there is a change to confirm.

A separate remove control would be more explicit, but it would need a place in the layout and probably a new label in the string resources. The field and the confirm button already express the action well enough once the button stops refusing it, so I prefer to keep the change inside this screen's existing controls.

For the stored value I choose an empty string rather than null. The present prefill condition already treats null and empty alike, so this screen handles either, and confirm always assigns a string today. The saved side of the comparison maps null to an empty string as well, so a booking that has never had a comment and one whose comment was removed behave the same here. When paymentInfoViewModel itself is null, the saved request also reads as empty, and typed text still enables the button as it does now.

I do not want to trim ordinary requests. Text such as "Late arrival " with a trailing space should be saved as typed, because that is what happens now and altering the guest's words is not part of the need. Only text made entirely of whitespace is collapsed. The confirm handler and the button rule should both read the field through the same helper, otherwise the button could judge one value while the handler stores another.

The initial state needs attention too. The button is explicitly disabled at the start of initData, before the field is prefilled, and the watcher is attached later, so prefilling does not trigger it. With a rule that compares two values, I would rather apply that rule once after the prefill than keep a second, hard-coded answer. For a normal saved comment the two are equal and the button still starts disabled. The one difference is a saved comment made only of spaces: it starts enabled, which lets the guest clear it straight away. Applying the rule after setOnClickListener also means the clickable flag is not switched back on by registering the listener.

The hint has the same blind spot as the button. It is set only in the branch where nothing is saved, so this code supplies no hint when a prefilled field is later emptied. Setting it in every case is harmless while text is present, since a hint shows only in an empty field, and it gives the guest the normal prompt at the moment the request is being removed.

The order in the confirm handler has to stay: store first, then call updateSpecialRequest, then go back. NativeBookingSummaryPaymentFragment passes itself to newInstance as the listener, and that call keeps working without any change. What does still have to be checked is how its updateSpecialRequest presents an empty comment; it probably falls back to its state without a request, but that deserves a look because an emptied comment now arrives there through confirm. The comments that describe the button as following the presence of text become false and need rewording along with the behaviour.

A test should pin the button state for pairs of saved and entered text. With "Late arrival" saved, the untouched field is disabled, an emptied or spaces-only field is enabled, "Late arrivals" is enabled, and returning to "Late arrival" disables it again. With nothing saved, empty and spaces-only are disabled and any real text is enabled. It should also check that confirming an emptied field leaves an empty comment before the listener is called, that "Late arrival " keeps its trailing space, and that the hint is set when the field opens prefilled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or edit a free-text special request for a native booking. The field is
  * prefilled from paymentInfoViewModel.specialRequestComments in the shared activity-scoped
- * NativeBookingViewModel. A TextWatcher keeps the confirm button enabled only while the field has
- * text. On confirm, the text is written back to the view model, the caller's listener is notified
- * and the screen is popped. The listener is held only in a field that newInstance sets.
+ * NativeBookingViewModel. A TextWatcher keeps the confirm button enabled only while the field
+ * differs from the saved request, so emptying the field and confirming removes a saved request.
+ * On confirm, the text is written back to the view model, the caller's listener is notified and
+ * the screen is popped. The listener is held only in a field that newInstance sets.
  */
 package com.norrotor.asr.views.fragments.nativebooking.summaryPayment
 
@@ -78,28 +79,33 @@
     }
 
 
+    /** The request stored in the view model, or an empty string when none is saved. */
+    private fun savedRequest(): String {
+        return nativebookingviewmodel.paymentInfoViewModel?.specialRequestComments.orEmpty()
+    }
+
+    /**
+     * The request as confirm would save it. A field holding only whitespace counts as no request
+     * and gives an empty string; any other text is returned exactly as typed.
+     */
+    private fun enteredRequest(): String {
+        val text = binding.EnterYoutRequestTV.text?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Enables the confirm button only while confirming would change the saved request. An empty
+     * field is therefore confirmable when there is a saved request to remove.
+     */
     private fun enableConfirmBtn() {
-
-        // The Elvis operator binds tighter than the comparison, so a null text counts as length 0.
-        // Any character, including a single space, enables the button.
-        if (binding.EnterYoutRequestTV.text?.toString()?.length ?: 0 > 0) {
-            binding.requestConfirmButton.isEnabled = true
-            binding.requestConfirmButton.isClickable = true
-
-        } else {
-            binding.requestConfirmButton.isEnabled = false
-            binding.requestConfirmButton.isClickable = false
-        }
+        val hasChanges = enteredRequest() != savedRequest()
+        binding.requestConfirmButton.isEnabled = hasChanges
+        binding.requestConfirmButton.isClickable = hasChanges
     }
     private fun initData() {
 
         nativebookingviewmodel = ViewModelProvider(requireActivity()).get(NativeBookingViewModel::class.java)
 
-        // The button starts disabled; it is enabled only from the text watcher below.
-        binding.requestConfirmButton.apply {
-            isEnabled = false
-            isClickable = false
-        }
         binding.requestConfirmButton.setOnClickListener {
             confirmButtonClick()
         }
@@ -111,13 +117,17 @@
         }
         binding.topbar.titleText.text = getString(R.string.NB_Special_Request_special_request_title)
 
-        // Only a non-empty saved comment is copied into the field; null or empty leaves the field
-        // blank with the hint shown instead.
-        if(nativebookingviewmodel.paymentInfoViewModel?.specialRequestComments!= null && nativebookingviewmodel.paymentInfoViewModel?.specialRequestComments!!.isNotEmpty())  {
-            binding.EnterYoutRequestTV.setText(nativebookingviewmodel.paymentInfoViewModel?.specialRequestComments.toString())
-        } else {
-            binding.EnterYoutRequestTV.hint=getString(R.string.NB_Special_Request_enter_your_request)
+        // Only a non-empty saved comment is copied into the field. The hint is set in every case,
+        // so it also shows once the user empties a prefilled field.
+        val saved = savedRequest()
+        if (saved.isNotEmpty()) {
+            binding.EnterYoutRequestTV.setText(saved)
         }
+        binding.EnterYoutRequestTV.hint=getString(R.string.NB_Special_Request_enter_your_request)
+
+        // The watcher below is not attached yet, so the first button state is set here. It comes
+        // after setOnClickListener, which would otherwise make the button clickable again.
+        enableConfirmBtn()
         binding.requestConfirmButton.text=getString(R.string.NB_Special_Request_confirm)
 
         binding.EnterYoutRequestTV.apply {
@@ -125,7 +135,7 @@
             binding.EnterYoutRequestTV.addTextChangedListener(object : TextWatcher {
 
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    // Re-checks the button state on every edit, so deleting the last character
+                    // Re-checks the button state on every edit, so going back to the saved text
                     // disables it again.
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -146,11 +156,12 @@
 
   /**
    * The comment is stored before the listener is called, so updateSpecialRequest can read the new
-   * value from the view model; only then is the screen popped.
+   * value from the view model; only then is the screen popped. Removing a request stores an empty
+   * string.
    */
   private  fun confirmButtonClick()
     {
-        nativebookingviewmodel.paymentInfoViewModel?.specialRequestComments= binding.EnterYoutRequestTV.text.toString()
+        nativebookingviewmodel.paymentInfoViewModel?.specialRequestComments= enteredRequest()
         listener?.updateSpecialRequest()
         (requireActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
 
